When merging screens, the selection page never says how many of the listed screens are checked, and in a long list that is hard to see. The Select All button also loses track: its label changes only when it is clicked, so after rows are ticked by hand it can offer to select what is already selected.

Show a running count of checked screens against those listed, and say so plainly when nothing matches. Select All should reflect the real state of the list: offer to deselect only when every screen is checked, otherwise select them all, and be unavailable when the list is empty.

The page has two ways to change which screens are checked: ticking a row, which arrives at checkStateChanged, and the Select All button, which loops over the table and calls setChecked on each element. Both end by recomputing page completion, and isPageComplete only asks whether at least one screen is checked. So the user learns that the selection is non-empty and nothing more. I know that the wizard takes its screens from getScreensToMerge and acts on doDeleteOriginals afterwards, so knowing how many screens are about to be merged is worth a line of text.

The button problem has a clear cause. The listener holds its own checkstate boolean, starting at true, and flips it after every click. That field records how often the button has been pressed, not what the table contains. Ticking by hand never touches it, so the label and the table drift apart as soon as the two are mixed.

Take three matching screens and tick all three by hand. Today the button still reads Select All, and clicking it sets three already checked rows to checked, changes nothing in the list, and turns the label to Deselect All. With the new behaviour the third tick turns the label to Deselect All at once and the count reads "Selected: 3 of 3", so the next click clears all three and the count becomes "Selected: 0 of 3".

Now press Select All on the same three and untick one. Today the label stays at Deselect All, and a click clears the remaining two. Afterwards the label returns to Select All because checkstate has flipped back. In the new version unticking one row shows "Selected: 2 of 3" and Select All, and a click completes the selection to three. That is a visible change for a partly checked list, and I want it deliberately: the label always states what the click will do, and a partial selection is always filled up rather than cleared.

One way out would be to keep the boolean and also correct it from checkStateChanged. That leaves two records of the same fact and another place that can forget to update one. Deriving the answer from the viewer is simpler: areAllScreensChecked compares the number of checked elements with the number of table items, and both the click and the label use it. In the click handler I take the answer once, before the loop, because evaluating it per row would change its meaning halfway through.

The refresh goes into a single method, updateSelectionStatus, which sets the count, the button label and the button's enabled state together. It has to be called from both routes, since calling setChecked from code does not notify the check state listeners; the existing handler already refreshes page completion itself after its loop. It also has to run once while the page is being built, after both the status label and the button exist, otherwise the page would open with an empty status line. That first call replaces the direct setText of Select All, and comes after the button has been measured with its longer label.

An empty list needs its own treatment. With zero items and zero checked, a bare equality test would say that everything is checked and the button would read Deselect All. So areAllScreensChecked requires total to be above zero, the status line says "No matching screens found" instead of "Selected: 0 of 0", and the button is disabled. Today a click on an empty list runs the loop zero times and still flips the label, which is only confusing. Page completion needs nothing new, because no checked screens already means an incomplete page.

Layout matters slightly. The status text grows as the numbers do, for example from "Selected: 9 of 12" to "Selected: 10 of 12", so the label fills its column horizontally; otherwise it could be clipped at its first size. The button keeps its width hint, so switching labels more often than before does not resize it. I create the label straight after the table so that it sits between the list and the button, and the layout comment on the method has to mention it.

The arrow buttons probably move a row by taking it out of the viewer and putting it back with its check mark. If so, both numbers are the same after a move and no refresh is needed there. That still has to be checked, because a move that lost the mark would leave the count stale.

A test should build the page with three matching screens and pin down the opening text and label, then the two mixed sequences above, looking at the checked elements as well as the label. Another case with no matches should check the message, the disabled button and that the page stays incomplete. A single matching screen is worth including too, since one tick must go straight to Deselect All.

@@ -44,6 +44,12 @@
     // UI Widgets
     private CheckboxTableViewer screenList;
 
+    /**
+     * Tells the user how many of the listed screens are checked. updateSelectionStatus keeps this
+     * text and the selectAll button in step with the table.
+     */
+    private Label selectionStatus;
+
     private Button selectAll;
 
     private Button upArrow;
@@ -77,9 +83,10 @@
     }
 
     /**
-     * Lays out two columns: the left one stacks the label, the checkbox table, Select All and the
-     * two arrows in a single column, and the right one holds the Merge Options group. The table
-     * input is set only once here, because the content provider ignores input changes.
+     * Lays out two columns: the left one stacks the label, the checkbox table, the selection
+     * status, Select All and the two arrows in a single column, and the right one holds the Merge
+     * Options group. The table input is set only once here, because the content provider ignores
+     * input changes.
      */
     public void createControl(Composite parent) {
         Composite container = new Composite(parent, SWT.NONE);
@@ -169,10 +176,15 @@
         screenList.setInput(input);
         screenList.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
 
+        // Selection status, filling the column so that a longer count is not clipped
+        selectionStatus = new Label(listbox, SWT.NONE);
+        selectionStatus.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
         // Checking or unchecking a row can change whether at least one screen is checked, so page
-        // completion is recomputed on every change.
+        // completion is recomputed on every change, along with the selection status.
         screenList.addCheckStateListener(new ICheckStateListener() {
             public void checkStateChanged(CheckStateChangedEvent aEvent) {
+                updateSelectionStatus();
                 // Refresh the Next button.
                 setPageComplete(isPageComplete());
             }
@@ -190,14 +202,15 @@
         // keeps the button wide enough for either label.
         GridData gd = new GridData(GridData.BEGINNING);
         gd.widthHint = selectAll.computeSize(-1, -1).x;
-        selectAll.setText("Select All");
         selectAll.setLayoutData(gd);
+        // sets the initial button label and status text
+        updateSelectionStatus();
 
         selectAll.addSelectionListener(new SelectionListener() {
-            // true means the next click checks every row and false means it unchecks them; the
-            // value flips after each click and sets the label for the following one.
-            private boolean checkstate = true; //start by selecting all
             public void widgetSelected(SelectionEvent aEvent) {
+                // A partly checked list is completed; only a fully checked one is cleared. This
+                // is decided once, before the loop starts changing the rows.
+                boolean checkstate = !areAllScreensChecked();
                 // Do select/deselect
                 for (int i = 0; i < screenList.getTable().getItemCount(); i++) {
                     // getElementAt walks the viewer's current order, so rows moved with the arrows
@@ -206,9 +219,8 @@
                             .setChecked(screenList.getElementAt(i), checkstate);
                 }
 
-                // deal with the button toggle
-                checkstate = !checkstate;
-                selectAll.setText(checkstate ? "Select All" : "Deselect All");
+                // setChecked does not fire the check state listener, so refresh here as well
+                updateSelectionStatus();
                 // Refresh the Next button.
                 setPageComplete(isPageComplete());
             }
@@ -367,6 +379,32 @@
     }
 
     /**
+     * Refreshes the status text and the Select All button from the current check marks. Call it
+     * after every change to them.
+     */
+    private void updateSelectionStatus() {
+        int total = screenList.getTable().getItemCount();
+        if (total == 0) {
+            selectionStatus.setText("No matching screens found");
+        } else {
+            selectionStatus.setText("Selected: "
+                    + screenList.getCheckedElements().length + " of " + total);
+        }
+
+        selectAll.setText(areAllScreensChecked() ? "Deselect All"
+                : "Select All");
+        selectAll.setEnabled(total > 0);
+    }
+
+    /**
+     * @return true if the table has rows and every one of them is checked
+     */
+    private boolean areAllScreensChecked() {
+        int total = screenList.getTable().getItemCount();
+        return total > 0 && screenList.getCheckedElements().length == total;
+    }
+
+    /**
      * Once this page is visited the user is presented with a list of screens in
      * this project that match the fields with the one being imported.
      *
